Very long or very thin images, such as panoramas or banner strips, fail to compress. The short edge's computed target size truncates to 0 pixels, scaling then throws, and compress returns false. Such images should still shrink to fit the limits and keep at least one pixel on each edge.

computeTargetSize works out an edge from the other edge's limit in two branches. The first is when both limits are set and this edge's own limit would push the other edge past its limit. The second is when only the other limit is set. Both branches cast a double straight to int, which truncates. For extreme aspect ratios the exact value is below 1, so the edge becomes 0. With the default 360x480 limits and a 10000x10 source, toWidth stays 360. toHeight becomes 360 / (10000 / 10.0) = 0.36, which truncates to 0. calculateInSampleSize then takes the minimum of 10000/360 (about 27.8) and 10/0 (Infinity), which returns 16. The decoded bitmap is still wider than 360, so createScaledBitmap is asked for 360x0 and throws IllegalArgumentException. compress catches it and returns false, and nothing is written. The same happens with only maxHeight 480 set and a 10x10000 source: the width becomes 10 * 480 / 10000 = 0.48, which is 0.

I want one place that turns a proportional edge length into a pixel count, so both branches share it. That place rounds to the nearest pixel instead of truncating and never returns less than 1. Guarding only at the createScaledBitmap call would be worse: calculateInSampleSize would still divide by a zero target and pick an oversized sample, and the stored targets would stay wrong. Rounding also stops a value like 269.9999… from coming out as 269 when the true proportion is 270.

Rounding cannot break the limits. The first branch only fires when otherMaxValue divided by the ratio is below the integer maxValue, so the rounded result is at most maxValue. The third branch has no limit of its own on this edge. The branch that takes maxValue directly and the branch with no limits are unchanged. A caller may sometimes see an edge one pixel larger than before, where truncation used to drop a fraction of at least one half.

With the fix, the 10000x10 case gives toHeight 1. The sample becomes min(27.8, 10.0) = 10, so the loop stops at 8, and the final bitmap is 360x1 instead of an exception. A test should cover that case, the mirrored one-limit case with a 10x10000 source, and the existing 1080x1920 example, which should still give 270x480.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * 把按比例算出的边长换成像素数，至少保留1像素
+     */
+    private static int toPixelSize(double size){
+        // Rounding keeps floating-point error from dropping a pixel, and the floor of 1 keeps very
+        // long or very thin images from getting a 0 edge, which createScaledBitmap rejects.
+        return Math.max(1, (int) Math.round(size));
+    }
+
+    /**
      * 计算目标的宽高
      */
     private static int computeTargetSize(int maxValue, int otherMaxValue, int value, int otherValue){
@@ -146,13 +155,13 @@
                 //同时设置了长和宽限制
                 if (maxValue * ((double) otherValue / value) > otherMaxValue) {
                     //超过另一条边限制，以另一条边限制为主 缩放
-                    toValue = (int) (otherMaxValue / ((double) otherValue / value));
+                    toValue = toPixelSize(otherMaxValue / ((double) otherValue / value));
                 }
             }
             //直接以这个边为基准缩放
         }else if(otherMaxValue != 0){
             //不以本边为基准缩
-            toValue = (int) (value * ((double) otherMaxValue / otherValue));
+            toValue = toPixelSize(value * ((double) otherMaxValue / otherValue));
         }
         return toValue;
     }
